The persistence contract for upgrade plan executions only lets callers filter by a single status, either on its own or together with a plan ID. A caller who wants every execution of a plan that is in any of several states has to call the single-status query once per status and merge the results. Each caller then repeats that loop and its handling of duplicate statuses. The contract should let callers ask for executions matching any of a set of statuses, with or without a plan ID, and get one combined collection. It should validate its input the same way the existing lookups do.

Today the interface offers two status filters. `getUpgradePlanExecutionsByStatus` takes one `UpgradePlanExecutionStatus`, and `getUpgradePlanExecutionsByPlanIdAndStatus` takes a plan ID and one status. Both carry `@NotNull` constraints that the class comment says the implementation checks. Nothing accepts more than one status. Questions such as "which executions of this plan are still unfinished" naturally cover several states, so each caller has to loop over the statuses, call one of these methods for each, and gather the results. That is the gap I want to close.

The interface cannot gain new abstract methods without breaking the implementing class, which overrides exactly the six methods declared here. So I add the two multi-status lookups as default methods. Each is built purely on the existing single-status method it mirrors. `getUpgradePlanExecutionsByStatuses` delegates to `getUpgradePlanExecutionsByStatus`, and `getUpgradePlanExecutionsByPlanIdAndStatuses` delegates to `getUpgradePlanExecutionsByPlanIdAndStatus`. The implementation stays untouched, and it can later override either default with a single IN query if that ever matters. The existing callers only save executions and update their status, so they compile and behave as before.

One alternative is a single query method taking a nullable plan ID and a status collection. I reject it because every method here is non-null by contract, and a nullable "match all" argument would fit poorly beside them. Another alternative is to make callers pass a predicate. That would push filtering into memory after loading everything, which is the opposite of what the status queries are for.

The input constraints follow the file's style. The plan ID is `@NotNull`. The status collection is `@NotEmpty`, because an empty filter is almost certainly a caller mistake. Each element is `@NotNull` through a type-use constraint. That needs one new import, `jakarta.validation.constraints.NotEmpty`, next to the existing `NotNull`. If the method validation that the class comment describes applies to calls through the interface, these constraints will be checked the same way as the existing ones. That probably holds for default methods invoked on the proxied bean, but it still has to be checked. Without validation, an empty collection simply yields an empty result.

Duplicates in the status argument are removed before querying. I copy the statuses into a `LinkedHashSet`, so each distinct status is queried once, in the order of its first appearance. An execution has exactly one status, so the per-status result sets are disjoint, and concatenating them into an `ArrayList` gives no duplicate executions. The result is grouped by status in the caller's order, and within each group it keeps whatever order the single-status query returns.

For example, take a plan ID P and the statuses [COMPLETED, COMPLETED]. Today the caller writes the loop itself. If it does not remove the duplicate, it runs `getUpgradePlanExecutionsByPlanIdAndStatus(P, COMPLETED)` twice and collects every completed execution of P twice. With the new default, the set collapses to {COMPLETED}, one query runs, and each completed execution of P appears once. For [COMPLETED, S] with a second status S, the result is P's completed executions followed by P's executions in S.

The class comment promises that every method runs in a transaction. The defaults issue one read per status by calling the single-status methods on the object itself. Those inner calls probably do not pass through the transactional proxy again, so atomicity comes from the outer call being wrapped, if the implementation's transaction setting covers inherited methods. I extend the class comment to say that the multi-status lookups are composed from the single-status queries, so readers know where their behaviour comes from.

A test should pin down four things. Results from several statuses are combined. A repeated status is queried once and yields no duplicates. The plan ID filter is honoured, so executions of other plans never appear. An empty or null-containing status collection is rejected when validation is active. A mock of the two single-status methods is enough to check the delegation and the query count.

@@ -4,15 +4,19 @@
 import com.elberen.vcf.lcm.fleet.upgrade.model.upgradeplan.UpgradePlanExecutionStatus;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Persistence contract for whole upgrade plan executions. The implementation in this package runs
- * every method in a transaction and checks these constraints.
+ * every method in a transaction and checks these constraints. Lookups by several statuses are
+ * composed from the single-status queries unless the implementation overrides them.
  */
 public interface UpgradePlanExecutionClient {
 
@@ -49,6 +53,22 @@
     Collection<UpgradePlanExecution> getUpgradePlanExecutionsByStatus(@NotNull UpgradePlanExecutionStatus status);
 
     /**
+     * Retrieves all upgrade plan executions whose status is any of the given statuses. Each distinct
+     * status is queried once, and results are grouped by status in the order the statuses first appear.
+     *
+     * @param statuses The statuses to match; must not be empty or contain null.
+     * @return A collection of {@link UpgradePlanExecution} models.
+     */
+    default Collection<UpgradePlanExecution> getUpgradePlanExecutionsByStatuses(
+            @NotEmpty Collection<@NotNull UpgradePlanExecutionStatus> statuses) {
+        Collection<UpgradePlanExecution> executions = new ArrayList<>();
+        for (UpgradePlanExecutionStatus status : new LinkedHashSet<>(statuses)) {
+            executions.addAll(getUpgradePlanExecutionsByStatus(status));
+        }
+        return executions;
+    }
+
+    /**
      * Retrieves a filtered list of upgrade plan executions for a given plan ID and a single status.
      *
      * @param planId The ID of the upgrade plan.
@@ -59,6 +79,24 @@
             @NotNull UUID planId, @NotNull UpgradePlanExecutionStatus status);
 
     /**
+     * Retrieves the upgrade plan executions for a given plan ID whose status is any of the given statuses.
+     * Each distinct status is queried once, and results are grouped by status in the order the statuses
+     * first appear.
+     *
+     * @param planId   The ID of the upgrade plan.
+     * @param statuses The statuses to match; must not be empty or contain null.
+     * @return A collection of {@link UpgradePlanExecution} models.
+     */
+    default Collection<UpgradePlanExecution> getUpgradePlanExecutionsByPlanIdAndStatuses(
+            @NotNull UUID planId, @NotEmpty Collection<@NotNull UpgradePlanExecutionStatus> statuses) {
+        Collection<UpgradePlanExecution> executions = new ArrayList<>();
+        for (UpgradePlanExecutionStatus status : new LinkedHashSet<>(statuses)) {
+            executions.addAll(getUpgradePlanExecutionsByPlanIdAndStatus(planId, status));
+        }
+        return executions;
+    }
+
+    /**
      * Updates the status of an existing upgrade plan execution.
      *
      * @param executionId The ID of the upgrade plan execution to update.
